While a sleep timer is running, the sheet shows only how much time is left. Someone who wants to know when the music will stop has to add that to the current time in their head. Let a tap on the countdown switch it to the clock time at which the timer ends, marked with a leading arrow and following the device's 12 or 24 hour setting. A second tap switches back. The sheet should still open on the countdown, and return to it once no timer is running. The end time must hold steady while the timer ticks.

When a timer is running, refreshTimerState hides the picker, makes textTimeRemaining visible and fills it with AppUtils.formatDuration of the service's sleepTimerMillis. That is the only reading the sheet offers. A person setting a timer at night often thinks in clock time, and the sheet already holds everything needed to give it: the remaining milliseconds, plus the device clock.

The first question is where to put the second reading. Showing both values at once would need either a new view or a longer text in textTimeRemaining, and I don't know that its layout has room for one. A wrapped or clipped countdown would be a step back for everyone. Swapping the content of the same view on a tap keeps the text short and leaves the default appearance as it is, so I choose the swap, with a boolean, showEndTime, that starts out false.

The tap handler belongs in the timer branch of onCreate, beside the rest of the one-time wiring. The cancel and done listeners are set again on every refresh because the codes they carry depend on the state, but this handler doesn't vary: it flips the flag and calls refreshTimerState. Going through the refresh means there is one place that decides what the text says, and a tap that lands just after the timer has run out simply brings the picker back.

The end time itself is System.currentTimeMillis() plus the remaining time, but computing it afresh on each refresh has a trap. The remaining value presumably moves in steps as the service ticks, while the clock moves continuously, so the sum wobbles slightly. Suppose one refresh gives an end of 23:15:00.200 and the next gives 23:14:59.900. Formatted to the minute, those are 23:15 and 23:14, and the text would flip back and forth for as long as the sum stays near the boundary.

Rounding to the nearest minute doesn't cure that; it only moves the sensitive point to the half minute. Instead I keep the first estimate in endTimeMillis and replace it only when a new estimate falls outside a tolerance of 2000 milliseconds on either side. In the example the two sums differ by 300 milliseconds, so the stored value stays and the text keeps saying 23:15. Two seconds should absorb a step of about a second plus some delivery delay, and it is invisible in a text that shows no seconds.

The same rule handles the real changes. If a different duration is set, or the user changes the device clock, the estimate jumps by far more than two seconds and the stored value follows at the next refresh. Slow drift is covered too, because once it adds up to more than the tolerance the value is taken again. The field starts at 0, which is nowhere near any current time plus a remaining duration, so the first refresh with a running timer always stores a proper estimate without a separate check for an unset value.

For formatting I use the platform's DateFormat.getTimeFormat with the dialog's context, which respects the 12 or 24 hour preference. A hand-written pattern would get that wrong for part of the users. There is one ambiguity left: a bare 23:45 in the spot where a countdown normally sits can be read as minutes and seconds. I put an arrow in front of the clock time to tell the two apart. A word such as "until" would need a translated string resource, whereas the arrow needs none.

Take sleepTimerMillis at 90000 with the device clock at 22:58:00 and a 24 hour setting. Today the text is whatever AppUtils.formatDuration returns for 90000, and tapping it doesn't change it. With the new behaviour the sheet opens on exactly that same text. After one tap the estimate of 22:59:30 is shown as an arrow followed by 22:59, and after a second tap the duration is back. If the service is missing or the value is 0, the picker is shown just as it is now.

The branch for no running timer needs a matching reset. It already blanks textTimeRemaining, and without a reset of the flag a timer started later from the same open sheet would come up showing its end time, which contradicts opening on the countdown. I clear endTimeMillis there as well, so nothing from the finished timer is carried over to the next one.

While I'm in that method, the remaining time is better read once. At present the service is asked in the condition and again when the text is built, so a timer that ends between the two reads could format a 0 in the running state. With the end time also depending on the value, a single local keeps the condition, the estimate and the text in agreement. The comment above the method says formatDuration fills the text, which becomes only half the story, so it has to mention the other reading.

One interaction deserves a check on a device. Giving textTimeRemaining a click listener makes it clickable, so it consumes touches that today fall through to the ActionTouchListener on the root. That listener probably deals with touches on the sheet's background, and the cancel and done views already consume theirs in the same way, so I expect no harm. Callers are not affected: SleepTimerClickListener still calls refreshTimerState without arguments, and the constructor keeps its shape for the places that pass 0 for the playlist sheet.

A test should pin down that the sheet starts on the countdown, that one tap gives the arrow and clock time, and that a second tap restores the duration. It should feed two refreshes whose sums straddle a full minute by less than two seconds and expect the same text both times, then a jump of several minutes and expect the new time. Finally, it should let the remaining time reach 0 with the end time showing, start another timer, and expect the countdown again.

@@ -6,6 +6,9 @@
  * playlist mode, selection is the song being added, items is the song list, and receiverOrAdapter
  * is the adapter that onCreate fills from PlaylistStore. Callers fill selection and items through
  * setAudioAndList before the add button is pressed.
+ *
+ * While a timer runs, a tap on the countdown swaps it for the clock time at which the timer ends,
+ * and another tap swaps it back.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library
 
@@ -30,6 +33,8 @@
 import app.history.ActionTouchListener
 import wheel.NumberAdapter
 import wheel.WheelColorListener
+import android.text.format.DateFormat
+import java.util.Date
 
 // Mode 1 shows the sleep timer, any other mode the add-to-playlist sheet
 class LibraryBottomSheet(context: Context,private val mode: Int=defaultMode) : BottomSheetDialog(context) {
@@ -44,6 +49,18 @@
      */
     var items: Any?=null
     private var receiverOrAdapter: Any?=null
+
+    /**
+     * Used in mode 1 only: true while the running timer is shown as the clock time at which it
+     * ends, false while it is shown as a countdown.
+     */
+    private var showEndTime=false
+
+    /**
+     * Wall-clock time at which the running timer ends, or 0 when no timer is known. Only
+     * updateEndTime moves it while a timer runs.
+     */
+    private var endTimeMillis=0L
 
     /**
      * The mode picks the binding class once, so every later cast of binding must match the mode or
@@ -58,6 +75,12 @@
 
     companion object{
         const val defaultMode=0
+
+        // How far a new estimate of the end time may differ before it replaces the stored one.
+        private const val endTimeToleranceMillis=2000L
+
+        // An arrow, so that a clock time is not mistaken for a countdown.
+        private const val endTimePrefix="\u2192 "
     }
 
     /**
@@ -103,17 +126,41 @@
     }
 
     /**
+     * Estimates the end time as the current clock plus remainingMillis. The sum wobbles a little
+     * between refreshes, so the stored value is kept while the estimate stays within the tolerance;
+     * otherwise a timer ending close to a full minute would flip between two minutes on screen.
+     */
+    private fun updateEndTime(remainingMillis: Long) {
+        val estimate = System.currentTimeMillis() + remainingMillis
+        val earliest = endTimeMillis - endTimeToleranceMillis
+        val latest = endTimeMillis + endTimeToleranceMillis
+        if (estimate !in earliest..latest) {
+            endTimeMillis = estimate
+        }
+    }
+
+    /**
+     * The end time in the device's 12 or 24 hour format, after the arrow.
+     */
+    private fun formatEndTime(): String {
+        return endTimePrefix + DateFormat.getTimeFormat(context).format(Date(endTimeMillis))
+    }
+
+    /**
      * A missing service counts as 0, which shows the picker. With sleepTimerMillis at 90000, for
-     * example, the value is above 0, so the picker hides and AppUtils.formatDuration fills the
-     * remaining-time text.
+     * example, the value is above 0, so the picker hides and the remaining-time text is filled by
+     * AppUtils.formatDuration, or by formatEndTime after the user has tapped the countdown.
      */
     fun refreshTimerState() {
-        if ((AnalyticsLogger.musicService?.sleepTimerMillis ?: 0L) > 0L) {
-
+        // Read once so that the condition, the end time and the text all use the same value.
+        val remainingMillis = AnalyticsLogger.musicService?.sleepTimerMillis ?: 0L
+        if (remainingMillis > 0L) {
+
+            updateEndTime(remainingMillis)
             getBinding().layoutSetTimer.visibility = View.GONE
             getBinding().textTimeRemaining.visibility = View.VISIBLE
             getBinding().textTimeRemaining.text =
-                AppUtils.formatDuration(AnalyticsLogger.musicService?.sleepTimerMillis ?: 0L)
+                if (showEndTime) formatEndTime() else AppUtils.formatDuration(remainingMillis)
             // Listeners are set again on every refresh so the codes handed to
             // SleepTimerClickListener match the current state.
             getBinding().textCancel.setOnClickListener(SleepTimerClickListener(this,0))
@@ -134,6 +181,9 @@
             getBinding().layoutSetTimer.visibility = View.VISIBLE
             getBinding().textTimeRemaining.visibility = View.GONE
             getBinding().textTimeRemaining.text = ""
+            // The next timer starts on the countdown again, with an end time of its own.
+            showEndTime = false
+            endTimeMillis = 0L
             getBinding().textCancel.setOnClickListener(SleepTimerClickListener(this,2))
             getBinding().textDone.setOnClickListener(SleepTimerClickListener(this,3))
             getBinding().textDone.setTextColor(
@@ -185,6 +235,12 @@
                         )
                     )
                     behavior.isDraggable = false
+                    // A tap switches between the countdown and the end time; the refresh redraws
+                    // the text, or brings back the picker if the timer has just run out.
+                    textTimeRemaining.setOnClickListener {
+                        showEndTime = !showEndTime
+                        refreshTimerState()
+                    }
                     root.setOnTouchListener(ActionTouchListener(this@LibraryBottomSheet, 6))
                     // Runs after the wheels are wired so the first frame matches the service's
                     // current timer.
